The search list screen spreads its knowledge of tabs over several places: the construction of the four fragments, the order in which they are added, the fixed offscreen page limit, and the bare position numbers that search types are mapped to. These must agree, yet nothing enforces it, so reordering or adding a tab can silently open the wrong results for a search type. Describe each tab once, including its search type, and let everything else follow from that. Users should notice no difference: same tabs, same order, same starting tab for every search type, with photos as the fallback.

In onCreate the activity builds four fragments as separate locals, passes them to adapter.addFragments in a fixed order, and then calls selectPage(extra.type). selectPage turns the search type into a position with a when over literals: 4 gives 1, 6 gives 2, 2 gives 3, and everything else gives 0. The positions on the right-hand side only mean something because of the order inside the arrayListOf call, and a comment there admits that selectPage depends on it.

That dependency is the weakness. If someone swaps realWeddingFragment and vendorFragment in the list, the code still compiles and all four tabs still appear, but type 6 now opens vendors and type 2 opens real weddings. No exception points at the mistake. The offscreenPageLimit of 3 is a third copy of the same knowledge, because it is correct only while there are at most four pages. With a fifth tab, a page four positions away from the current one would fall outside the limit, and the comment about keeping every page alive would become false.

I want one description per tab that holds the two facts that belong to it: the search type that opens it and the way to build its fragment. An enum nested in the activity fits, because its declaration order gives a position for free through ordinal, and its number of values gives the page count. SearchTab therefore has PHOTOS with type 1, ARTICLES with 4, REAL_WEDDINGS with 6 and VENDORS with 2, in today's tab order. It is private, so no other class can come to depend on it.

A smaller option is to name the positions as constants and use them in selectPage. That makes the when easier to read, but the constants would still have to match the order of the list by hand, so the actual problem would remain. Another option is to search the fragment list for an instance of the right class. That removes the position numbers, but it keeps the mapping from type to tab apart from the place where the tabs are built. The enum covers both without an extra lookup structure.

Each entry carries a createFragment function that takes the query and calls the matching newInstance. onCreate maps over the entries and collects the results into an ArrayList of Fragment. I keep that collection type deliberately, because addFragments receives an ArrayList of Fragment today and I do not want to assume that it accepts a more general list. The fragments are still created before the adapter, in the same order, and each receives extra.query.

For the lookup, forType takes the first entry whose type matches and falls back to PHOTOS. Type 1 has no branch of its own in the present when; it reaches 0 through else, and the comment above it says that type 1 means photos. Giving PHOTOS the value 1 records that meaning without affecting any result, since a type that matches nothing ends at PHOTOS anyway. The fallback has to stay, because a search type without a tab of its own must still open the screen on a valid page.

Take type 6. Today the when returns 2 and the pager opens the third page, real weddings. With the enum, forType(6) returns REAL_WEDDINGS, whose ordinal is 2, so the pager opens the same page. For an unknown type such as 99, the else branch gives 0 today; in the new code firstOrNull finds nothing, the fallback is PHOTOS, and its ordinal is also 0. The page limit is the size of the enum minus one, which is 3 for four entries, so it is unchanged as well.

The call to selectPage stays after addFragments, because the target position must exist before currentItem is set. The comment at the top of the file describes how the fragments are built and which tab is opened, so it should mention SearchTab. The comment about the fixed order of positions 0 to 3 moves in substance to the enum, where a maintainer who reorders entries will read it. Anyone who adds a fifth entry still has to check where its tab title comes from, which is probably the adapter.

A test should start the activity with types 1, 2, 4, 6 and one unknown value, and assert that currentItem is 0, 3, 1, 2 and 0 respectively. It should also check that the fragment at each of those positions is of the expected class, because a position check alone would miss an entry paired with the wrong fragment. An assertion that the offscreen limit equals the page count minus one would cover the last of the derived values.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-tab pager of search result lists for one query. onCreate reads a SearchListExtra
- * and shows its query in the toolbar. It then builds photo, article, real-wedding and vendor list
- * fragments, each given that query, and attaches them through a FragmentListPagerAdapter wired to
- * the tab layout. Finally it opens the tab that matches the extra's search type.
+ * and shows its query in the toolbar. It then builds one list fragment per SearchTab entry (photo,
+ * article, real-wedding and vendor), each given that query, and attaches them through a
+ * FragmentListPagerAdapter wired to the tab layout. Finally it opens the SearchTab that matches the
+ * extra's search type.
  */
 package com.bramevia.usersearch.searchlist
 
@@ -22,6 +23,25 @@
 import com.bramevia.appcore.toolbar.ToolbarConfig
 
 class SearchListActivity : BaseActivity() {
+
+    // One entry per tab. The declaration order is the tab order, so an entry's ordinal is its
+    // position in the pager.
+    private enum class SearchTab(
+        private val type: Int,
+        val createFragment: (String) -> Fragment
+    ) {
+        PHOTOS(1, { query -> PhotoSearchListFragment.newInstance(query) }),
+        ARTICLES(4, { query -> ArticleSearchListFragment.newInstance(query) }),
+        REAL_WEDDINGS(6, { query -> RealWeddingSearchListFragment.newInstance(query) }),
+        VENDORS(2, { query -> VendorSearchListFragment.newInstance(query) });
+
+        companion object {
+            // A type that belongs to no tab falls back to PHOTOS.
+            fun forType(type: Int): SearchTab {
+                return values().firstOrNull { it.type == type } ?: PHOTOS
+            }
+        }
+    }
 
     private lateinit var viewPager: ViewPager
 
@@ -45,32 +65,26 @@
         val extra = intent.getParcelableExtra<SearchListExtra>("extra_search_list_data")!!
         setupToolbar(extra.query)
 
-        val photoFragment = PhotoSearchListFragment.newInstance(extra.query)
-        val articleFragment = ArticleSearchListFragment.newInstance(extra.query)
-        val realWeddingFragment = RealWeddingSearchListFragment.newInstance(extra.query)
-        val vendorFragment = VendorSearchListFragment.newInstance(extra.query)
+        // Built in declaration order, so each fragment lands at the ordinal of its SearchTab.
+        val fragments = SearchTab.values().mapTo(arrayListOf<Fragment>()) { tab ->
+            tab.createFragment(extra.query)
+        }
         val adapter = FragmentListPagerAdapter(supportFragmentManager)
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
-        // With four pages, a limit of 3 keeps every page alive, so switching tabs does not
-        // recreate fragments.
-        viewPager.offscreenPageLimit = 3
-        // This order fixes tab positions 0 to 3, which selectPage depends on.
-        adapter.addFragments(arrayListOf<Fragment>(photoFragment, articleFragment, realWeddingFragment, vendorFragment))
+        // A limit of one less than the number of tabs keeps every page alive, so switching tabs
+        // does not recreate fragments.
+        viewPager.offscreenPageLimit = SearchTab.values().size - 1
+        adapter.addFragments(fragments)
         // The page is selected after the fragments are added, so the target position exists.
         selectPage(extra.type)
     }
 
     // Maps a search type to its tab position
     private fun selectPage(type: Int) {
-        // For example, type 6 selects position 2 (real weddings), while type 1 or any unknown type
-        // selects position 0 (photos).
-        viewPager.currentItem = when (type) {
-            4 -> 1
-            6 -> 2
-            2 -> 3
-            else -> 0
-        }
+        // For example, type 6 selects REAL_WEDDINGS at position 2, while type 1 or any unknown type
+        // selects PHOTOS at position 0.
+        viewPager.currentItem = SearchTab.forType(type).ordinal
     }
 
     private fun setupToolbar(query: String) {
